The average acceleration calculator forgets which quantity the user chose to solve for whenever the screen is recreated, for example on rotation. The fragment always comes back solving for acceleration: the acceleration row is hidden, the equation image and answer units switch back, and what the user typed no longer matches the rows on screen. The chosen unknown (acceleration, speed variation or time interval) should survive recreation, so the screen comes back in the same mode it was left in. A saved value that is missing or unknown should fall back safely to solving for acceleration.

The unknown lives in the `mode` field, which starts at 0 (MODE_ACCELERATION) and changes only through onModeChanged. The fragment saves no state of its own. When the system recreates it, the field initializer runs again and `mode` is 0. onViewCreated then calls configureVariant and resetAll with that default, whatever the user had picked.

The effect goes beyond a wrong label. configureVariant uses `mode` to decide which row to hide, which equation drawable to show, which IME actions the fields get and which unit family to put on spnAnswer. Say the user is solving for the time interval and has entered a = 2 and Δv = 10 in base units. calculate gives Δt = 5, probably as Δv divided by a through quotientOfSecond. After a rotation today, `mode` is 0. The acceleration row, which holds the 2, is hidden. The time row, which is empty, is visible. spnAnswer offers acceleration units and the equation shows a = Δv / Δt. The fragment has flipped to another problem the user never chose. With the mode restored, configureVariant runs with mode 2 again. The time row stays hidden, the acceleration and speed rows stay visible, spnAnswer gets the time units, and the layout matches the one before rotation.

The fix is to put `mode` into the instance state bundle and read it back in onViewCreated before configureVariant runs. The order is important. configureVariant installs the answer adapter for the current mode, and resetAll then chooses focus by mode, so `mode` has to be correct before either one runs. I override onSaveInstanceState, call super first, and store the int under a private key that is specific to this calculator. A private key is enough because nothing else reads it.

Another option is to leave the job to the host, since FormulaActivity owns the choice dialog and calls onModeChanged. But the host would then have to know to call onModeChanged again after every recreation, and would probably have to save the mode itself. The fragment already owns `mode`, and the bundle passed to onViewCreated is made for this, so the fragment should handle it.

Reading the value needs one guard. The configureVariant comment already warns that a mode outside 0..2 leaves unitAdapter unchanged. On a freshly created fragment that field is null, so the setDropDownViewResource call right after the switch would fail. A bundle should only ever hold a value this fragment wrote, but I still check the bounds when reading. Anything below MODE_ACCELERATION or above MODE_TIME_INTERVAL falls back to MODE_ACCELERATION, and so does a missing key, through the default argument of getInt. I put this in a small private helper so onViewCreated stays readable. When savedInstanceState is null, on first creation, `mode` keeps its initializer value of 0 and behaviour is the same as now.

I leave the text fields and spinners alone. resetAll still clears them in onViewCreated. The framework probably restores the EditText contents and spinner positions in its own view state pass after onViewCreated, and with the mode restored those values land in the same rows and unit families they came from. Today a restored spnAnswer position can point into the wrong unit list. I am not trying to restore the answer text, because the spinners probably fire onItemSelected on their first layout, and that already recalculates when the inputs allow it. The doc comment on `mode` says it starts at 0, so I extend it to say that a saved state can restore an earlier mode.

A test should cover these cases. Put the fragment in MODE_TIME_INTERVAL, recreate it, and check that the time row is GONE, the acceleration and speed rows are VISIBLE, and spnAnswer holds the time units. Recreate it with no bundle and check that it still opens in MODE_ACCELERATION. Hand it a bundle with the key set to 7 and check that it opens in MODE_ACCELERATION instead of crashing on a null adapter.

onModeChanged, calculate and the rest of the fragment do not change. Callers such as ClearFieldClickListener and the copy listeners only touch public fields and methods, and those keep their names and types.

@@ -57,6 +57,12 @@
     private static final int MODE_TIME_INTERVAL = 2;
 
     /**
+     * Bundle key under which the chosen mode survives recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String STATE_MODE = "average_acceleration_mode";
+
+    /**
      * The three arrays below are indexed by the MODE_* constants, so they must keep the same
      * length and order as those constants.
      */
@@ -103,7 +109,8 @@
     public ArrayAdapter unitAdapter;
 
     /**
-     * Starts at 0, which is MODE_ACCELERATION. Values outside 0..2 make calculate do nothing.
+     * Starts at 0, which is MODE_ACCELERATION, unless onViewCreated restores a mode saved by
+     * onSaveInstanceState. Values outside 0..2 make calculate do nothing.
      */
     public int mode = 0;
 
@@ -205,6 +212,12 @@
         // it.
         calculator = new PhysicsFormulas(context, 1);
 
+        // Restore the mode before configureVariant, so the hidden row, the equation image and the
+        // answer units match what the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mode = readSavedMode(savedInstanceState);
+        }
+
         // configureVariant must come first: it installs the answer adapter, and resetAll then
         // selects position 0 on that new adapter.
         configureVariant();
@@ -216,6 +229,25 @@
         mode = variant;
         configureVariant();
         resetAll();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Reads the mode stored by onSaveInstanceState. A missing or unknown value falls back to
+     * MODE_ACCELERATION, because configureVariant needs one of the three modes to install an
+     * answer adapter.
+     */
+    private int readSavedMode(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_MODE, MODE_ACCELERATION);
+        if (saved < MODE_ACCELERATION || saved > MODE_TIME_INTERVAL) {
+            return MODE_ACCELERATION;
+        }
+        return saved;
     }
 
     @Override
